If the splash screen is destroyed before its logo animation has started, the queued start is left waiting and can still run against the dead activity. Nothing then stops whatever it sets going, and the activity stays referenced in the meantime. Once the splash screen is destroyed, a start that has not happened yet must never happen. A normal launch should behave as it does today.

onCreate stores the configured animator in logoAnimation and then hands a fresh SplashTask to animView.post. As the comment there says, the task is queued on the UI thread and runs only after onCreate returns. The instance is created inline, so nobody keeps a reference to it. onDestroy begins with logoAnimation and cleans up what hangs off the animator, which only helps with work that has already begun. A start that is still in the queue is untouched.

The order of events matters. Suppose the user backs out at once: onCreate queues one task, onDestroy runs, and the queue still holds that one task. If it is then delivered, SplashTask reads the activity's logoAnimation, which is still set, and probably builds the animator and scheduler from it. The teardown has already passed by then, so nothing stops them. With the new lines onDestroy withdraws the task first, the queue holds none, and SplashTask never runs. In the ordinary case the task has run long before onDestroy; removeCallbacks then finds nothing to remove and the existing teardown proceeds as before.

I keep the posted task in a private field and pass that same instance to animView.removeCallbacks, because removal goes by the Runnable that was posted and a newly constructed SplashTask would not match. Setting logoAnimation to null in onDestroy looks shorter, but SplashTask reads that field from the activity and may well dereference it, so a late run could turn into a crash. A destroyed check inside SplashTask would avoid the crash but would still leave the task, and the activity it was given, sitting in the queue. Cancelling at the source deals with both and matches how the scheduler's queued callback is already handled according to the class comment.

The removal goes at the very top of onDestroy, before the animator is looked at, so it does not depend on whether a scheduler exists. Both callbacks run on the UI thread, so the task cannot slip in between the removal and the rest of the teardown. View.removeCallbacks also covers a view that is not attached to a window yet, which is a likely state when the activity goes away this early. The field is assigned after animView, so a non-null task implies a view to remove it from, and I clear the field afterwards to drop the reference. The class comment lists what onDestroy does, so it needs to mention the withdrawn start. If SplashTask queues follow-up work of its own once it has run, that is outside this change and still has to be checked.

A test should hold the main looper, create and destroy the activity, then let the looper drain and assert that the animator was never started. A second one should let the task run before destroying, and check that the animation starts and that teardown still stops it.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with the product name and an animated logo. onCreate calls
  * UserTable.runTask, configures a SplashAnimator with the logo bitmap, a colour and a scaled
- * duration, then posts SplashTask to the SVG view. onDestroy stops the animator's scheduler,
- * cancels and clears its pending entries and removes its queued callback before the superclass
- * teardown.
+ * duration, then posts SplashTask to the SVG view. onDestroy withdraws that task if it has not
+ * run yet, stops the animator's scheduler, cancels and clears its pending entries and removes
+ * its queued callback before the superclass teardown.
  */
 package com.gallatec.qualera;
 
@@ -32,6 +32,8 @@
 	public static final int DEFAULT_VALUE = 0;
 	public SplashAnimator logoAnimation = null;
 	public SVGView animView;
+	// The task posted by onCreate, kept so that onDestroy can remove the same instance.
+	private SplashTask startTask = null;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +53,19 @@
 		animation.color = "#77FFFFFF";
 		logoAnimation = animation;
 		// View.post queues the task on the UI thread, so it runs after onCreate returns.
-		animView.post(new SplashTask(this, (byte) DEFAULT_VALUE));
+		startTask = new SplashTask(this, (byte) DEFAULT_VALUE);
+		animView.post(startTask);
 	}
 
 	@Override
 	public final void onDestroy() {
+		// The activity can be destroyed before the posted task has run. Withdraw it first,
+		// otherwise it could start the animation after the teardown below has finished.
+		// Removing a task that has already run does nothing.
+		if (startTask != null) {
+			animView.removeCallbacks(startTask);
+			startTask = null;
+		}
 		SplashAnimator logoAnimation = this.logoAnimation;
 		if (logoAnimation != null) {
 			// A scheduler, if present, is torn down before the animator is stopped.
